The inventory's chassis address check breaks when the ipaddrshow output has an Ethernet IP address line with nothing after the label: the run dies on an array index error, even if another line lists the configured address. Such lines should be ignored, and any address that is given should be read in full, colons included. When no address is listed at all, the error should say so plainly instead of claiming a mismatch. The data source test should also report a failure in that case, because today it passes a switch that inventory then rejects.

The chassis check walks the ipaddrshow output line by line, picks every line containing "Ethernet IP Address:", splits it on the colon and takes the second part. That presumes something always follows the colon. Java's split drops trailing empty strings, so a line that ends right at the label yields an array of length one, and reading parts[1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception with no mention of the switch or the command, so whoever reads it has little to go on.

Take the output "Ethernet IP Address:" followed by a second line "Ethernet IP Address: 10.1.1.5", with 10.1.1.5 as the configured address. The present code fails on the first line and never reaches the second, although the switch does list the right address. A chassis with two control processors, one of them without an address, could plausibly print something like this. With blank values skipped, the set holds just 10.1.1.5, the contains test succeeds and the check passes.

A slightly different blank behaves differently. If the line is "Ethernet IP Address: " with a trailing space, the second part is a single space, trim turns it into an empty string, and that empty string goes into the set as though it were an address. The check then fails with "does not match chassis IP address" followed by nothing useful. A trailing carriage return leads to the same place. Both shapes mean that no address was given, so I want them treated alike, and an empty string should never count as an address.

Once blanks are skipped, the set can be empty, either because every value was blank or because no Ethernet line was there. The contains test would still reject it, but a mismatch against an empty list misdescribes the situation, since there is nothing to mismatch with. I prefer a separate message saying the configured address cannot be checked because ipaddrshow returned no Ethernet IP address. It goes through the same generateMismatchedChassisIpError call with an empty chassis value, so the failure keeps its present category and only the wording changes. Letting the check pass in this case would be wrong: it exists to confirm the address, and without a listed address nothing is confirmed.

The data source test has the matching gap. It looks at the exit code, the two known error texts and the error stream, then records success without looking for an address. Output of just "Ethernet IP Address:" therefore gives a successful command today, while inventory fails on the same text. Under the new lines it gives a command failure reading: No Ethernet IP address returned for command "ipaddrshow". I place this inside the branch that already requires a blank error stream, so a command that writes to the error stream gets no additional entry from it. The test still does not compare the listed addresses with the configured one; I only want it to notice that there are none.

Both places have to agree on what counts as a listed address, so the parsing belongs in one private method they share. A bounds check on parts[1] in the inventory path would stop the exception, but it would leave the empty-string case and the test untouched. The shared method takes everything after the label instead of splitting, which also keeps a value containing colons whole: fd00::5 is cut to fd00 today and would be read in full. Matching remains an exact string comparison, so a different spelling of the same address still fails.

Duplicates and ordering stay as they are, because the addresses still go into a TreeSet, and the mismatch text is unchanged when at least one address is listed. The access gateway and zone transforms take this package as a constructor argument, and nothing they rely on there changes. The comments describing the test's checks and the empty set need to follow the new behaviour.

Tests should pin a blank line before a matching one, a label with only whitespace after it, output with no Ethernet line, and an ordinary mismatch keeping its present message. For the data source test, I would cover blank-only output giving a failure and a normal address giving success, plus error-stream text alongside a missing address giving a single failure.

@@ -113,8 +113,9 @@
                 String output = result.getOutput();
                 // Checked in order: exit code or 'command not found' first, then 'Invalid Chassis
                 // Role', and success is recorded only when neither matched and stderr was blank.
-                // These are the same checks checkChassisIpAddress applies during inventory,
-                // without the address comparison.
+                // These are the same checks checkChassisIpAddress applies during inventory, except
+                // that the output only has to list some Ethernet address; it is not compared with
+                // the configured one.
                 if (result.getExitCode() != 0 || output.contains("command not found")) {
                     String error = "Failed to execute ipaddrshow command: " + output;
                     results.add(PackageTestResult.commandExecutionFailed(error));
@@ -123,7 +124,13 @@
                     results.add(PackageTestResult.commandExecutionFailed("\"Invalid Chassis Role\" returned for command \"ipaddrshow\""));
                 }
                 else if (StringUtils.isBlank(result.getErrOutput())) {
-                    results.add(PackageTestResult.commandExecutionSuccessful());
+                    // Inventory rejects a switch that lists no address, so the test must not pass it.
+                    if (parseEthernetAddresses(output).isEmpty()) {
+                        results.add(PackageTestResult.commandExecutionFailed("No Ethernet IP address returned for command \"ipaddrshow\""));
+                    }
+                    else {
+                        results.add(PackageTestResult.commandExecutionSuccessful());
+                    }
                 }
             }
             catch (Exception e) {
@@ -527,20 +534,16 @@
                 throw BrocadeCliUtil.generateInvalidChassisRoleError(ip, getConfiguration().getDataSourceName(),
                         "ipaddrshow");
             }
-            String[] lines = output.split("\\n");
-            // The TreeSet drops duplicates and keeps the addresses sorted for the error message.
-            Set<String> switchIps = new TreeSet<>();
-            for (String line : lines) {
-                if (line.contains("Ethernet IP Address:")) {
-                    String[] parts = line.split(":");
-                    String chassisIp = parts[1].trim();
-                    switchIps.add(chassisIp);
-                }
+            Set<String> switchIps = parseEthernetAddresses(output);
+            // Without any listed address there is nothing to compare, so the error says that
+            // instead of claiming a mismatch; the call throws.
+            if (switchIps.isEmpty()) {
+                String error = "The configured IP address " + ip + " cannot be checked because ipaddrshow returned no Ethernet IP address";
+                generateMismatchedChassisIpError(ip, "", error);
             }
 
             // Needs an exact string match, so ip must be in the chassis's textual form;
-            // inventoryDevice passes the resolved address. If no Ethernet lines were found the set
-            // is empty and this always fails.
+            // inventoryDevice passes the resolved address.
             if (!switchIps.contains(ip)) {
                 String error = "The configured IP address " + ip + " does not match chassis IP address " + ParseUtils.toStringList(switchIps);
                 generateMismatchedChassisIpError(ip, ParseUtils.toStringList(switchIps), error);
@@ -557,6 +560,24 @@
 
     }
 
+
+    /**
+     * Returns the addresses on the "Ethernet IP Address:" lines of the ipaddrshow output. Lines
+     * with nothing after the label are skipped, so the result is empty when no address is listed.
+     */
+    private static Set<String> parseEthernetAddresses( String output )
+    {
+        // The TreeSet drops duplicates and keeps the addresses sorted for the error message.
+        Set<String> addresses = new TreeSet<>();
+        for (String line : output.split("\\n")) {
+            // Everything after the label is the value; lines without the label give an empty string.
+            String address = StringUtils.substringAfter(line, "Ethernet IP Address:").trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 
     private Set<String> buildFilterList() throws DataSourceErrorException
     {
